The DTO carries four generated report documents: the refund note and the deletion order, each as PDF and RTF, held in four separate fields with their own getters and setters. Code that produces, stores or sends these reports by kind and format has to hard-code which of the four accessors to call. It also cannot ask whether a report is really there (not null and not empty) or whether both formats of a kind exist, and it cannot drop a kind's bytes once they are delivered. I want reports addressable by kind and format, with presence queries and release. The existing accessors, fields, serialized form and log output must stay as they are.

The class stores its reports in four byte arrays: rueckzahlungPdf, rueckzahlungRtf, loeschungsverfuegungPdf and loeschungsverfuegungRtf. Each has a plain getter and setter that hand the reference through unchanged, with no copy and no check. That matches the field comment, which says the arrays are held by reference. The only place in the class that asks whether a report exists is toString. There the test is an array that is non-null and has length greater than zero, and it is written out inline for the two refund arrays only.

This layout causes trouble for any caller that works from a report kind and a format. A generator that renders "the deletion order as RTF" must translate that pair into one of four method names itself, and every caller repeats that translation. Presence is similar. A caller that wants to know whether the refund note exists in both formats writes two null-and-length checks. If it tests only for null, an empty array produced by a failed render counts as a report. Nothing lets a caller drop the bytes of one kind after delivery, apart from calling two setters with null and hoping it picked the right pair.

The fix sits on this class's own data, so it belongs here and not in a utility. I am adding two small nested enums. Bericht names the kind, RUECKZAHLUNG or LOESCHUNGSVERFUEGUNG. Format names PDF or RTF. With them come getBericht and setBericht, which map a kind and format pair onto the existing storage. Then come hasBericht for one kind and format, isBerichtVollstaendig for both formats of one kind, isBerichteVollstaendig for all four, and clearBericht, which sets both formats of one kind to null.

I thought about replacing the four fields with a map keyed by kind and format. The existing getters and setters would then read from that map. That changes the serialized layout of a Serializable class whose serialVersionUID comment says it must stay compatible as long as the field layout does. It would also change what bean-style copying sees, probably including the DTOUtils.copyProperties call in the AntragDTO constructor. So the fields stay exactly as declared. The new access works on top of them. Nested enums add no instance state, so serialization is untouched and the serialVersionUID comment stays true.

The new accessors delegate to the existing getters and setters instead of touching the fields directly. That gives one path to each array. If a subclass or framework hooks one of the individual accessors, access by kind and format behaves the same. It also means getBericht returns exactly what the matching individual getter returns, including null or an empty array. It never copies, which fits the documented by-reference contract. I am extending the field comment so it says the by-kind accessors follow the same rule, and so it states the presence rule: non-null and non-empty.

Presence follows the rule toString already uses. I am putting that rule into a private static helper, istVorhanden, so there is one definition. toString's two conditions on the refund arrays now call that helper on the fields directly. They do not call hasBericht, because going through the getters in toString could, with an overriding subclass, change what gets logged. This way the log text is exactly what it was. Both keep length-zero arrays out of the log. The toString comment that says the deletion-order arrays are not printed stays correct, because I am not adding them.

Argument handling needs a decision. Switching on a null enum throws a NullPointerException with no message. That is a poor signal for "caller forgot the format". Each by-kind entry point first calls a private check. If kind or format is null, it throws IllegalArgumentException with a German message in the file's own language. The switch also has a default branch that throws IllegalArgumentException. The compiler requires a return or throw there in getBericht, and it guards against a later enum constant that has no storage yet. Inside a kind, Format has only PDF and RTF, so anything that is not PDF is RTF.

The composite queries build on hasBericht. isBerichtVollstaendig(kind) is true only when both the PDF and the RTF of that kind are present. isBerichteVollstaendig() requires that for both kinds. A null kind passed to isBerichtVollstaendig or clearBericht reaches the argument check through hasBericht or setBericht and throws the same IllegalArgumentException. So nothing silently returns false for a programming error.

clearBericht sets both formats of one kind to null through setBericht. It leaves the other kind alone. I chose null over an empty array because the fields start out null and toString already treats null as absent. After clearing, the individual getters return null, which is the state of a freshly constructed instance. The point is to let a service release several megabytes of rendered documents before the DTO is cached, serialized or logged further.

Example one: rueckzahlungPdf holds new byte[0] and rueckzahlungRtf holds 1200 bytes. Today toString prints "notenRtf Länge=1200 B, " and nothing for the PDF, and with the new helper it prints the same. hasBericht(RUECKZAHLUNG, PDF) gives false, because the array is empty. hasBericht(RUECKZAHLUNG, RTF) gives true. isBerichtVollstaendig(RUECKZAHLUNG) gives false. A caller that tested only for null would have wrongly counted the refund PDF as present.

Example two: all four arrays are filled. Then clearBericht(LOESCHUNGSVERFUEGUNG) runs. Afterwards getLoeschungsverfuegungPdf() and getLoeschungsverfuegungRtf() return null, while getRueckzahlungPdf() returns the very same array reference as before. isBerichtVollstaendig(RUECKZAHLUNG) stays true, and isBerichteVollstaendig() turns false. getBericht(RUECKZAHLUNG, null) throws IllegalArgumentException and does not throw a NullPointerException from inside a switch.

Nothing else in the class needs to change. The constructors do not touch the report arrays directly. isNgb and the remaining fields are unrelated. The header comment gets one more sentence saying the reports can also be handled by kind and format. Its statement that no field is validated stays true, because only arguments to the new methods are checked and no stored field is. No import is needed, since the enums are nested and IllegalArgumentException is in java.lang.

A test should pin down the following. setBericht followed by the matching individual getter returns the same reference for all four combinations, and the reverse holds too, so the mapping cannot cross kinds or formats. hasBericht is false for null and for a zero-length array and true for one byte. isBerichtVollstaendig needs both formats. clearBericht touches only its own kind. Null kind or format throws IllegalArgumentException from every entry point. toString gives identical output before and after for null, empty and filled refund arrays. A serialization round trip of a filled instance keeps all four arrays, which confirms the layout is unchanged.

@@ -5,7 +5,8 @@
  * person list is taken over, and the remaining fields are filled through setters. isNgb decides
  * from tz and ngbZahl which kind of reference the application carries, and toString gives a
  * shortened form for logs. No field is validated or required, and each getter returns the stored
- * reference unchanged.
+ * reference unchanged. The four report arrays can also be read, set, checked for presence and
+ * released by report kind and format.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -29,6 +30,24 @@
 	 * compatible; change it only when older serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = -5035584150615193311L;
+
+	/**
+	 * Art eines fuer diesen Antrag erzeugten Berichts.
+	 */
+	public enum Bericht {
+		/** Bericht fuer die Rueckzahlungsnote */
+		RUECKZAHLUNG,
+		/** Loeschungsverfuegung fuer diesen Antrag */
+		LOESCHUNGSVERFUEGUNG
+	}
+
+	/**
+	 * Dateiformat eines erzeugten Berichts.
+	 */
+	public enum Format {
+		PDF,
+		RTF
+	}
 	
 	private Integer idAntrag;					//der Antrag
 	private Integer idAbfertigung;				//die Abfertigung
@@ -50,8 +69,10 @@
     private String ngbZahl;						//NGB-Zahl
 
 	/**
-	 * The four report arrays are held by reference; setters and getters neither copy nor check
-	 * them, so changing an array's contents elsewhere changes this DTO's report.
+	 * The four report arrays are held by reference; setters and getters, including the accessors by
+	 * Bericht and Format, neither copy nor check them, so changing an array's contents elsewhere
+	 * changes this DTO's report. A report counts as present only when its array is non-null and
+	 * non-empty.
 	 */
 	private byte[] rueckzahlungPdf;				//Berichte fuer diese Note
 	private byte[] rueckzahlungRtf;
@@ -128,9 +149,9 @@
 		// Report bytes appear only as their length and only when present and non-empty, so the log
 		// holds no binary data; the Loeschungsverfuegung arrays, betrag, nummer, personNr,
 		// idPerson, landesgericht, lgPraesidentText and causa are not printed at all.
-		if (rueckzahlungPdf != null && rueckzahlungPdf.length > 0)
+		if (istVorhanden(rueckzahlungPdf))
 			builder.append("notenPdf Länge=").append(rueckzahlungPdf.length).append(" B, ");
-		if (rueckzahlungRtf != null && rueckzahlungRtf.length > 0)
+		if (istVorhanden(rueckzahlungRtf))
 			builder.append("notenRtf Länge=").append(rueckzahlungRtf.length).append(" B, ");
 		if (abgefertigt != null)
 			builder.append("abgefertigt=").append(abgefertigt);
@@ -254,6 +275,58 @@
         this.rueckzahlungRtf = rueckzahlungRtf;
     }
 
+	/**
+	 * Liefert den Bericht der angegebenen Art im angegebenen Format so, wie ihn der passende
+	 * einzelne Getter liefert (auch null oder leer), ohne Kopie.
+	 *
+	 * @param bericht Art des Berichts, nicht null
+	 * @param format Format des Berichts, nicht null
+	 * @return das gespeicherte Array
+	 * @throws IllegalArgumentException wenn bericht oder format null ist
+	 */
+	public byte[] getBericht(Bericht bericht, Format format) {
+		pruefeBerichtArgumente(bericht, format);
+		switch (bericht) {
+		case RUECKZAHLUNG:
+			return format == Format.PDF ? getRueckzahlungPdf() : getRueckzahlungRtf();
+		case LOESCHUNGSVERFUEGUNG:
+			return format == Format.PDF ? getLoeschungsverfuegungPdf() : getLoeschungsverfuegungRtf();
+		default:
+			throw new IllegalArgumentException("Unbekannte Berichtsart: " + bericht);
+		}
+	}
+
+	/**
+	 * Setzt den Bericht der angegebenen Art im angegebenen Format ueber den passenden einzelnen
+	 * Setter, ohne Kopie und ohne Pruefung des Inhalts.
+	 *
+	 * @param bericht Art des Berichts, nicht null
+	 * @param format Format des Berichts, nicht null
+	 * @param inhalt der Bericht, darf null sein
+	 * @throws IllegalArgumentException wenn bericht oder format null ist
+	 */
+	public void setBericht(Bericht bericht, Format format, byte[] inhalt) {
+		pruefeBerichtArgumente(bericht, format);
+		switch (bericht) {
+		case RUECKZAHLUNG:
+			if (format == Format.PDF) {
+				setRueckzahlungPdf(inhalt);
+			} else {
+				setRueckzahlungRtf(inhalt);
+			}
+			break;
+		case LOESCHUNGSVERFUEGUNG:
+			if (format == Format.PDF) {
+				setLoeschungsverfuegungPdf(inhalt);
+			} else {
+				setLoeschungsverfuegungRtf(inhalt);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Berichtsart: " + bericht);
+		}
+	}
+
 	public Boolean getAbgefertigt() {
 		return abgefertigt;
 	}
@@ -319,6 +392,43 @@
 		this.loeschungsverfuegungRtf = loeschungsverfuegungRtf;
 	}
 
+	/**
+	 * Ein Bericht gilt als vorhanden, wenn sein Array nicht null und nicht leer ist.
+	 *
+	 * @throws IllegalArgumentException wenn bericht oder format null ist
+	 */
+	public boolean hasBericht(Bericht bericht, Format format) {
+		return istVorhanden(getBericht(bericht, format));
+	}
+
+	/**
+	 * @return true, wenn der Bericht der angegebenen Art als PDF und als RTF vorhanden ist
+	 * @throws IllegalArgumentException wenn bericht null ist
+	 */
+	public boolean isBerichtVollstaendig(Bericht bericht) {
+		return hasBericht(bericht, Format.PDF) && hasBericht(bericht, Format.RTF);
+	}
+
+	/**
+	 * @return true, wenn Rueckzahlungsbericht und Loeschungsverfuegung jeweils als PDF und als RTF
+	 *         vorhanden sind
+	 */
+	public boolean isBerichteVollstaendig() {
+		return isBerichtVollstaendig(Bericht.RUECKZAHLUNG)
+			&& isBerichtVollstaendig(Bericht.LOESCHUNGSVERFUEGUNG);
+	}
+
+	/**
+	 * Setzt beide Formate des Berichts der angegebenen Art auf null, z.B. nach der Zustellung,
+	 * damit die Daten nicht weiter mitgefuehrt werden. Die andere Berichtsart bleibt unberuehrt.
+	 *
+	 * @throws IllegalArgumentException wenn bericht null ist
+	 */
+	public void clearBericht(Bericht bericht) {
+		setBericht(bericht, Format.PDF, null);
+		setBericht(bericht, Format.RTF, null);
+	}
+
 	public Short getPersonNr() {
 		return personNr;
 	}
@@ -334,5 +444,15 @@
 	public void setCausa(String causa) {
 	    this.causa = causa;
 	}
+
+	private static void pruefeBerichtArgumente(Bericht bericht, Format format) {
+		if (bericht == null || format == null) {
+			throw new IllegalArgumentException("Berichtsart und Format muessen angegeben sein");
+		}
+	}
+
+	private static boolean istVorhanden(byte[] inhalt) {
+		return inhalt != null && inhalt.length > 0;
+	}
     
 }
